The city list and its version can drift apart. When the list cannot be saved, the version file is still refreshed: a reply whose groups hold no cities, or a failed write. The app then believes its local list is current and never fetches it again, while the file is stale, empty or cut short. A failed save also truncates the previous list instead of keeping it. Saving the list and version should be all-or-nothing: the old file survives any failure, and the version advances only when the new list is actually on disk.

Today the list refresh runs in one fixed order. getCityListFromNet downloads the reply and hands it to readJson2CityList, which parses it with GsonUtils. If the parsed list has at least one group, it flattens every group's cities into name=code lines, strips the final newline and calls writeProperties on FILE_CITYLIST. Back in getCityListFromNet, the only test before calling getCityListVersion is whether the parsed list is non-empty. That call stores the server's version in the second file. isHeadVersion later compares that stored version with the server's and returns true when they match. Several activities call isHeadVersion and only run getCityListFromNet when it returns false. So once the version is stored, the list is treated as up to date.

The trouble is that "the parsed list is non-empty" is not the same as "the list file was written". The result of writeProperties is thrown away. Take a reply holding one group whose city list is empty. sbProperties stays empty, and substring(0, strProperties.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The catch logs it and readJson2CityList still returns the one-element list, so getCityListFromNet goes on and stores the new version. From then on isHeadVersion returns true, and the file keeps whatever it held before, or nothing at all on a first run.

The second cause is inside writeProperties itself. It opens a FileOutputStream straight on the target path, which truncates the file at once, and only then writes. If the write throws partway, for example on a full disk, the method logs and returns false. The old list is already gone and the file holds a fragment. getCityListFromNet ignores that false and advances the version anyway. getCityListFromLocal then serves the fragment, and nothing ever repairs it.

So two things need fixing, and they serve one goal. The version must advance only after the list is on disk, and a failed save must leave the previous file whole. For the first part, parsing and saving need to be separate steps with a result from the save. I split readJson2CityList into a private parseCityList, which keeps the old null handling and exception logging for the Gson step, and a private saveCityList. saveCityList builds the same name=code text and returns writeProperties' result. It returns false when the list is null or empty, when no group has any city, or when an exception is thrown while building or writing. readJson2CityList keeps its public signature and still returns the parsed list. getCityListFromNet now calls both helpers itself and fetches the version only when saveCityList returns true.

I thought about other ways to do this. One is to make readJson2CityList return null or an empty list when the save fails. But callers get the parsed list from getCityListFromNet today, and that must not change. Another is an instance field that records the last save result. That puts hidden state into an object that activities create and keep around, and it would be easy to read stale. A small private method with a boolean result is plainer.

For the file itself, writeProperties now writes to a sibling temporary file named path + ".tmp". It syncs the descriptor, closes the stream, and then uses renameTo to move it over the target. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old list or the complete new one. If the write, the sync or the rename fails, the method logs under TAG as before and returns false. The finally block deletes the leftover temporary file. The stream is set to null after its explicit close, so the finally block does not close it twice. The old createNewFile step on the target is no longer needed, because the rename creates it.

writeProperties is also used by getCityListVersion, so the version file gets the same protection. A failed version write can no longer leave a truncated version= line behind. If the version write does fail, readProperties still finds the previous version or none, so isHeadVersion returns false while the server's version differs from it, and the list is simply fetched again. That is the safe direction. I leave writeFile as it is, because it serves the weather cache and not this list-and-version pair.

Worked example one: the reply holds a single group with an empty city list. At present the code throws inside substring, logs it, returns a list of size one, and stores the server's version, so the list is never requested again. After the fix, saveCityList sees an empty builder, logs that the list is kept, and returns false. The file is not touched and the version is not fetched. The next isHeadVersion call still reports that the list should be refreshed.

Worked example two: two cities A and B with codes 1 and 2. Both today and after the fix, the file ends up holding exactly A=1\nB=2 and the version is stored afterwards. The only difference is that the bytes first go to cityList.properties.tmp and are then renamed into place.

There are a few edge cases. A null reply still gives an empty LinkedList and writes nothing. If GsonUtils throws, parseCityList logs it under the same message as before and returns the empty list. If string2List returns null, readJson2CityList still returns null, and saveCityList treats null as nothing to save. An exception while building lines, such as a null city entry, is still logged and still leaves the parsed list as the return value. The one behaviour that changes is the one asked for: the version file no longer advances unless the list file was replaced. The comments on writeProperties, readJson2CityList, getCityListFromNet, getCityListVersion and isHeadVersion need rewording to match. writeProperties in particular can no longer claim the same steps as writeFile.

A null path behaves as before: "".equals(null) is false, new File(null) throws NullPointerException, and it is logged and gives false. The temporary file lives in the same directory as the target, which the method already creates if it is missing. The rename therefore never crosses file systems. readProperties only ever opens the exact target path, so a leftover temporary file, if deletion itself failed, would not be read as the list.

A test should pin down several things. A reply with only empty groups leaves both files untouched and never triggers a version request. writeProperties pointed at an unwritable location returns false and leaves an existing file byte for byte the same, with no .tmp left behind. The two-city example produces exactly A=1\nB=2 and then stores version=<reply>. getCityListFromLocal reads back the same map as before.

@@ -204,10 +204,15 @@
 	}
 	
 	/**
-	 * Same steps and results as writeFile, but failures are logged under TAG instead of printed.
+	 * Writes the bytes to a temporary file next to path and then renames it over path, so the
+	 * file holds either its old content or all of the new bytes, never a part of them. Missing
+	 * parent folders are created. Returns true only after the rename succeeds. An empty path gives
+	 * false, and any failure is logged under TAG, removes the temporary file and gives false.
 	 */
 	public boolean writeProperties(String path, byte[] content) {
 		FileOutputStream fos = null;
+		File tmpFile = null;
+		boolean replaced = false;
 		if (!"".equals(path)){
 			try{
 
@@ -218,12 +223,19 @@
 				if(!dirFile.exists()) {
 					dirFile.mkdirs();
 				} 
-				if(!file.exists()) {
-					file.createNewFile();
-				}
-				
-				fos = new FileOutputStream(file);
+				
+				tmpFile = new File(path + ".tmp");
+				fos = new FileOutputStream(tmpFile);
 				fos.write(content);
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				
+				if(!tmpFile.renameTo(file)) {
+					Log.i(TAG, "writeProperties fail: cannot replace " + path);
+					return false;
+				}
+				replaced = true;
 				return true;
 			}catch(Exception e){
 				Log.i(TAG, "writeProperties fail" + e.toString());
@@ -234,6 +246,9 @@
 					} catch (Exception e) {
 						Log.i(TAG, "writeProperties fail" + e.toString());
 					}
+				}
+				if(!replaced && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
 				}
 			}
 		}
@@ -329,12 +344,18 @@
 	}
 	
 	/**
-	 * Parses the reply into groups of cities. When at least one group is present, it rewrites the
-	 * city list file with one name=code line per city across all groups, in order. A null reply
-	 * gives an empty list. Any exception while parsing or writing is logged, and whatever
-	 * cityInfoList holds at that point is returned.
+	 * Parses the reply into groups of cities. When at least one city is present, it replaces the
+	 * city list file with one name=code line per city across all groups, in order; otherwise the
+	 * file is left as it was. A null reply gives an empty list. Any exception while parsing or
+	 * writing is logged, and the parsed list (empty if parsing failed) is returned.
 	 */
 	public List<CityInfo> readJson2CityList(String result) {
+		List<CityInfo> cityInfoList = parseCityList(result);
+		saveCityList(cityInfoList);
+		return cityInfoList;
+	}
+	
+	private List<CityInfo> parseCityList(String result) {
 		
 		List<CityInfo> cityInfoList = new LinkedList<CityInfo>();
 		
@@ -345,6 +366,19 @@
 		try {
 			Type type = new TypeToken<List<CityInfo>>(){}.getType();
 			cityInfoList = (List<CityInfo>)GsonUtils.string2List(result, type);
+		} catch (Exception e) {
+			Log.i(TAG, "Exception:readJson2CityList--->" + e.toString());
+		}
+		
+		return cityInfoList;
+	}
+	
+	/**
+	 * Writes the cities of all groups to the city list file. Returns true only when at least one
+	 * city was found and the file was replaced; in every other case the previous file is kept.
+	 */
+	private boolean saveCityList(List<CityInfo> cityInfoList) {
+		try {
 			if(cityInfoList != null && cityInfoList.size() > 0) {
 				
 				CityInfo cityInfo;
@@ -367,28 +401,32 @@
 					
 				}
 				
+				if(sbProperties.length() == 0) {
+					Log.i(TAG, "readJson2CityList: no city in reply, city list kept");
+					return false;
+				}
 				String strProperties = sbProperties.toString();
 				// The last character is the trailing newline, dropped so the file ends on the
 				// final city; for example, two cities A and B with codes 1 and 2 give 'A=1\nB=2'.
-				writeProperties(FILE_CITYLIST, strProperties.substring(0, strProperties.length() - 1).getBytes());
+				return writeProperties(FILE_CITYLIST, strProperties.substring(0, strProperties.length() - 1).getBytes());
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "Exception:readJson2CityList--->" + e.toString());
 		}
 		
-		return cityInfoList;
+		return false;
 	}
 	
 	/**
 	 * 网络获取城市列表
 	 */
 	public List<CityInfo> getCityListFromNet() {
-		// The version is fetched and stored only after a non-empty list was parsed, so the version
-		// file is refreshed together with the list file.
+		// The version is fetched and stored only after the list file was actually replaced, so a
+		// reply without cities or a failed write never marks the local list as current.
 		String result = JSONUtils.doGet(URL_CITYLIST);
 		Log.i(TAG, "result:---->" + result);
-		List<CityInfo> cityInfoList = this.readJson2CityList(result);
-		if(cityInfoList != null && cityInfoList.size() > 0) {
+		List<CityInfo> cityInfoList = this.parseCityList(result);
+		if(this.saveCityList(cityInfoList)) {
 			this.getCityListVersion();
 		}
 		return cityInfoList;
@@ -410,7 +448,7 @@
 	
 	/**
 	 * Stores the server reply as version=<reply>, overwriting the file, and returns the reply; a
-	 * null reply leaves the stored version untouched.
+	 * null reply or a failed write leaves the stored version untouched.
 	 */
 	public String getCityListVersion() {
 		String newVersion = JSONUtils.doGet(URL_CITYLIST_VERSION);
@@ -442,7 +480,8 @@
 		if(oldVersion == null || "".equals(oldVersion)) {
 			return false;
 		}
-		// The new version is only compared here; it is stored once the list has been fetched again.
+		// The new version is only compared here; it is stored once the list has been fetched and
+		// saved again.
 		String newVersion = JSONUtils.doGet(URL_CITYLIST_VERSION);
 		if(newVersion == null) {
 			return true;
